The error-toast check in the sign-in tests can read the wrong toast. It waits only until some toast exists and then takes the latest one. A toast from an earlier step of the same test satisfies that wait at once, even if the error reply has not arrived yet. The check should look only at a toast shown by the tap under test, so the error assertions are reliable rather than dependent on timing.

The helper errorToast waits with await(() -> ShadowToast.getLatestToast() != null) and then reads the text view with id text from the latest toast. Both callers call it after the tap has been issued, so the helper has no idea which toasts existed before the tap. In unknownPhoneShowsTheError this rarely matters, because no toast has been shown yet in that test. In wrongCodeShowsTheErrorAndResendSendsANewCode it does matter. The test first goes through signIn, which taps send on Signin and lands on Otp. If that path shows any toast, for example a notice that the code was sent, the wait is already satisfied when the wrong code is tapped. errorToast then returns that earlier text, or whatever toast happens to be latest at that moment, instead of waiting for the server's "Wrong code" reply.

Take that test with one toast already shown by the send step. Today ShadowToast.shownToastCount() is 1 before the wrong-code tap. getLatestToast() is non-null, so await returns immediately and the assertion compares "Error Message!Wrong code" against the earlier toast's text. If the earlier toast comes from the send step, the assertion fails for a reason that has nothing to do with wrong-code handling. With the fix, the helper records a count of 1, runs the tap, and waits until the count exceeds 1. Only then does it read the latest toast, which is the one the tap produced. In unknownPhoneShowsTheError the count starts at 0, so the result is the same as today: the helper waits for the first toast and reads it.

To tell old toasts from new ones, the helper has to take its snapshot before the action, not after it. So it has to run the action itself. I make errorToast take a Runnable for the tap. It notes shownToastCount(), runs the tap, and awaits a higher count. Comparing toast objects or clearing toast state between steps would also work, but resetting shadow state in the middle of a test is more intrusive, and it would hide earlier toasts that later assertions might want. A count snapshot keeps each call self-contained. The lambdas capture signin and otp, which are effectively final locals, and performClick's boolean result is simply discarded inside the Runnable.

Both call sites have to change, because the tap now moves inside the errorToast call. The assertion texts stay exactly as they are: "Error Message!This phone number is not registered" and "Error Message!Wrong code". The existing comment about reading the view with id text still holds. I add a short doc comment explaining why only toasts shown after the tap count.

One edge case: if the tap shows several toasts, the helper still reads the latest one, as it does today. It now just refuses to return before at least one new toast appears. If the tap shows no toast at all, the helper keeps waiting inside await as before, rather than returning a stale toast and passing or failing misleadingly.

@@ -76,8 +76,14 @@
         return Robolectric.setupActivity(Otp.class);
     }
 
-    private static String errorToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+    /**
+     * Runs the tap and returns the text of a toast that it shows. Only toasts shown after the tap
+     * count, so one left over from an earlier step of the same test cannot be taken for the error.
+     */
+    private static String errorToast(Runnable tap) {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap.run();
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
         // The message is read from the view with id text inside the latest toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
@@ -104,8 +110,8 @@
     public void unknownPhoneShowsTheError() {
         Signin signin = Robolectric.setupActivity(Signin.class);
         ((EditText) signin.findViewById(R.id.phoneet)).setText("5550000000");
-        signin.findViewById(R.id.sendotpbtn).performClick();
-        assertEquals("Error Message!This phone number is not registered", errorToast());
+        assertEquals("Error Message!This phone number is not registered",
+                errorToast(() -> signin.findViewById(R.id.sendotpbtn).performClick()));
     }
 
     @Test
@@ -113,8 +119,9 @@
         Otp otp = signIn("9876500003");
         String first = lastCodeSentTo("9876500003");
         ((EditText) otp.findViewById(R.id.numberet)).setText(first.equals("1000") ? "1001" : "1000");
-        otp.findViewById(R.id.activatecode).performClick();
-        assertEquals("Error Message!Wrong code", errorToast());
+        // The send step may already have shown a toast; only one shown by this tap is the error.
+        assertEquals("Error Message!Wrong code",
+                errorToast(() -> otp.findViewById(R.id.activatecode).performClick()));
         assertFalse(new SessionManager(otp).isLoggedIn());
 
         // Clearing the buffer means the assertion below can only pass on a code printed by the
